The delete helper only handles one media item per call. A screen that lets the user remove several songs at once has to call it once per song. On Android R and later that means a separate system confirmation dialog for every song, all reporting back under the same request code, so the user has to tap through each one. We need a way to delete a whole selection in one call: one confirmation on R and later, and every item attempted on Q. Existing single-item callers must keep working exactly as they do now.

Both public methods take one Uri. Each wraps it in a fresh ArrayList with `collection.add(uri)` and passes that list to `MediaStore.createDeleteRequest`. That API already accepts a collection and produces a single PendingIntent whose confirmation screen covers every entry. The only thing keeping the helper single-item is how it builds that list. On Q, `deleteUri` calls `resolver.delete(uri, null, null)` once inside a try that catches SecurityException, and it reports success if the returned row count is above zero.

A caller with a multi-selection is therefore stuck looping. On R and later every pass through the loop starts its own intent sender with the same requestCode. The user sees a stack of near-identical system dialogs, and the result callback fires once per song with no way to tell them apart. That defeats the point of the batch-capable platform API the helper already uses.

My plan is to make the list-based form the real implementation and reduce the single-Uri methods to thin wrappers around it. `requestDelete(Fragment, Uri, int)` keeps its signature and delegates to a new `requestDelete(Fragment, List<Uri>, int)`, passing `Collections.singletonList(uri)`. `deleteUri(Activity, Uri, int)` keeps its signature and delegates to a new `deleteUris(Activity, List<Uri>, int)`. Putting the logic in the list methods, rather than copying it, means the R-and-later code still exists once per host type, Fragment and Activity, as it does today. The existing calls that pass `this`, a song Uri and a request code still resolve to the Uri overloads, because Uri and List<Uri> are unrelated types, so nothing there changes or becomes ambiguous.

Inside the list methods the R-and-later branch builds the collection as `new ArrayList<>(uris)` instead of adding one element. That copy also means an immutable list from the wrapper, or a caller's list modified later, cannot affect the request. I considered accepting a varargs parameter instead. A List fits better with how selections are normally held in adapters, and it matches the `List<Uri> collection` type the code already builds.

The Q branch needs the most thought. The platform offers no batch confirmation there, so the delete has to run one Uri at a time. The question is what a SecurityException on one item should do. If the try stays around the whole loop, one protected file would silently stop every later deletion. I prefer to move the try inside the loop, so each failure is printed as it is now and the remaining Uris are still attempted. The rows removed are summed, and the result stays "true if at least one row was removed", which is the rule the existing comment states for the single case. I am rewriting that comment so it describes the per-Uri loop and the continue-on-failure behaviour, rather than leaving it to speak of "the row".

Empty input is a new case that the single-Uri shape never had. Handing an empty collection to `createDeleteRequest` would at best show a pointless dialog and more probably throw. Both list methods therefore return false right away when `uris` is empty, before any version check. That fits the existing meaning of false as "nothing was launched or removed". It cannot affect the single-Uri wrappers, because a singleton list is never empty. The file's header comment currently says the class deletes "a single media Uri". I am updating it to describe single or batched deletion, one confirmation request covering every Uri, and `deleteUris` alongside `deleteUri` for the Q path. The javadoc on the single `requestDelete` stays accurate as it is.

As an example, take three selected songs a, b and c on an R device. Today the caller makes three `requestDelete` calls, and each returns true after launching its own dialog, so there are three dialogs and three results under one requestCode. With the change, one `requestDelete(this, List.of(a, b, c), code)` call launches a single dialog and returns true once. On Q, take `deleteUris(activity, [a, b], code)` where a removes 1 row and b throws SecurityException. The total is 1, so the call returns true and both Uris have been tried. If a had been the protected one and b had removed a row, the result would still be true, whereas a single try around the loop would have stopped at a.

For a single Uri nothing observable changes. On R, the collection handed to `createDeleteRequest` still holds exactly that one Uri, the same startIntentSenderForResult call is made, and true is returned on launch. On Q, `delete` is still called once, a count of 0 still yields false, and a SecurityException still prints and yields false. Below Q both paths still return false.

Tests should pin down several things. On R, a three-Uri call launches exactly one intent sender whose delete request contains all three. On Q, an exception on the first Uri still lets the second be deleted. An empty list returns false without touching the resolver. The existing single-Uri calls return the same values as before on each version.

@@ -1,8 +1,8 @@
 /*
- * Deletes a single media Uri through MediaStore. On Android R and later both methods launch the
- * system delete-confirmation request, and the outcome is delivered to the caller's result callback
- * with the given requestCode. deleteUri also deletes directly through the ContentResolver on
- * Android Q.
+ * Deletes media Uris through MediaStore, either a single Uri or several at once. On Android R and
+ * later the methods launch one system delete-confirmation request covering every given Uri, and
+ * the outcome is delivered to the caller's result callback with the given requestCode. deleteUri
+ * and deleteUris also delete directly through the ContentResolver on Android Q.
  */
 package com.dallavan.musicplayer.utils;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaDeleteHelper {
@@ -25,11 +26,22 @@
      * deleted. Below Android R it does nothing and returns false.
      */
     public static boolean requestDelete(Fragment fragment, Uri uri, int requestCode) {
+        return requestDelete(fragment, Collections.singletonList(uri), requestCode);
+    }
+
+    /**
+     * Asks the user once to confirm deleting every Uri in uris. Returns true once that single
+     * confirmation screen has been launched. Returns false without launching anything when uris
+     * is empty or below Android R.
+     */
+    public static boolean requestDelete(Fragment fragment, List<Uri> uris, int requestCode) {
 
         boolean deleteSuccessful = false;
+        if (uris.isEmpty()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<Uri> collection = new ArrayList<>();
-            collection.add(uri);
+            List<Uri> collection = new ArrayList<>(uris);
             PendingIntent deleteRequest =
                     MediaStore.createDeleteRequest(fragment.getActivity().getContentResolver(),
                             collection);
@@ -47,10 +59,20 @@
     }
 
     public static boolean deleteUri(Activity activity, Uri uri, int requestCode) {
+        return deleteUris(activity, Collections.singletonList(uri), requestCode);
+    }
+
+    /**
+     * Deletes every Uri in uris. On Android R and later one confirmation request covers them all
+     * and true means only that it was launched. An empty uris returns false.
+     */
+    public static boolean deleteUris(Activity activity, List<Uri> uris, int requestCode) {
         boolean deleteSuccessful = false;
+        if (uris.isEmpty()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<Uri> collection = new ArrayList<>();
-            collection.add(uri);
+            List<Uri> collection = new ArrayList<>(uris);
             PendingIntent deleteRequest =
                     MediaStore.createDeleteRequest(activity.getContentResolver(), collection);
             try {
@@ -62,15 +84,19 @@
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android Q the row is deleted directly. The result is true only if at least one
-            // row was removed, a SecurityException leaves it false, and versions below Q also
-            // return false.
+            // On Android Q the rows are deleted directly, one Uri at a time. A SecurityException
+            // on one Uri is printed and the remaining Uris are still tried. The result is true
+            // only if at least one row was removed in total, and versions below Q return false.
             ContentResolver resolver = activity.getContentResolver();
-            try {
-                deleteSuccessful = resolver.delete(uri, null, null) > 0;
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            int deletedRows = 0;
+            for (Uri uri : uris) {
+                try {
+                    deletedRows += resolver.delete(uri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
+            deleteSuccessful = deletedRows > 0;
         }
         return deleteSuccessful;
     }
